The text editor tests click rows of the style and colour lists, and the colour picker's red swatch, with a bare performClick, and never idle the main looper afterwards. Anything those handlers post only runs during some later touch or click. The font test can then credit a font to the wrong text, and the colour picker's "not before OK" check passes trivially. The font test also never checks the second text's own font or opacity. Every list click should wait like the other helpers do, and switching between two texts in both directions should show that each keeps its own font and opacity.

The header of the test class promises that every action is followed by 100 ms of main-looper idling. That way, whatever the editor posts has run before the next assertion. The helpers click, tap and touch keep that promise. The rows of the option lists and the swatch in the colour picker are clicked directly through performClick, though, and no idle follows. In touchingAnotherTextKeepsItsFont, neither the row 2 click nor the row 5 click is followed by an idle. In colourSwatchesAndThePickersOkApplyTheirColour, the row 5 swatch and the red picker swatch are clicked the same way.

This matters most in the font test. Its whole point is that the text which ends up selected keeps the font it was given. Suppose the font handler of the style list posts its work, as the row clicks elsewhere probably do, given how the helpers are built. Then the row 5 click does nothing until the next idle. The next idle comes inside tap, after the ACTION_DOWN on the first text has already been dispatched and has selected it. The queued work would then give row 5's font to the first text, not the second. The test would fail for a reason unrelated to the opacity bar. Or, with a different handler, it would pass without exercising the sequence its comments describe. Either way the order of events depends on how the adapter schedules its work, not on what the test wrote down.

The colour test has the mirror weakness. The check that the picked red is "not before OK" applied is made right after red.get(0).performClick(), with nothing run in between. If the picker applied its choice through a posted runnable, the colour would still read #ee1289 at that moment. The check would pass even though the colour changes a moment later without OK. The check only proves something once the swatch click has fully settled.

My fix is a small private helper next to click. It clicks a laid-out row of a RecyclerView and then idles exactly as click does. I prefer this to sprinkling idle() calls after each performClick. The helper makes the rule hard to forget in the next test, and it reads the same way click(R.id.x) reads. The red picker swatch is not a RecyclerView row, so it keeps its performClick and gains an explicit idle() with a comment saying why. The header comment is extended to name the new helper and to state that option rows and picker swatches are never clicked without the wait. Otherwise the comment would list only three helpers.

With the timing fixed, the font test can also check what it currently leaves implicit. Today it only asserts that the tapped first text is selected and still has list_text.get(2). It never captures the second text, so it cannot tell whether row 5 reached the second text or went anywhere at all. It also cannot tell whether the opacity change went to the right sticker. I capture ed.current_text right after the second add_text and assert it is not the first. After clickRow(list, 5) I assert that the second text has list_text.get(5) and the first still has list_text.get(2). That pins the moment before any touch.

For opacity, setProgress(128) is already the trigger the test relies on. The opacity test shows the bar writes its raw value straight into current_text's alpha. So right after it, the second text should report 128. The first, never touched by the bar, should still be at the full 255 that the reset in the opacity test treats as the starting value. This needs one new import, assertNotSame, placed beside the other assertion imports.

Then comes the tap at (c[0], c[1] + 150), which lands on the first text moved 150 px down. Under the present lines the only check is assertSame(first, ed.current_text) plus the first text's font. The test's own Javadoc says the opacity bar moves to the touched text's value. So I add that the bar now reads 255, and that neither text's font changed: the first still list_text.get(2), the second still list_text.get(5).

I also run the switch in the other direction. Before touching anything I record the second text's origin with map(second, 0, 0). I map it right then rather than reusing c, because c belongs to the first text. The second text's placement is probably the same centre, but I would rather not assume it. Tapping there must select the second text again and move the bar back to 128. Both fonts must stay where they were. Suppose the bar's listener reapplied the first text's font to the newly selected text. That would only show up in this reverse step, since the forward step lands on the first text, which already has that font.

As a worked example of the new expectations: after row 2, first has list_text.get(2). After the second add_text and row 5, second has list_text.get(5) and first keeps list_text.get(2). After setProgress(128), second.getAlpha() is 128 and first.getAlpha() is 255. Tapping the first text gives a bar progress of 255 and leaves the fonts unchanged. Tapping the second gives a progress of 128, an alpha of 128 on the second, and again unchanged fonts. Under the present lines, only the first font after the first tap is ever looked at.

One edge case is whether the tap on the second text could also catch the first. The existing comment already moved the first text 150 px down precisely so that taps stay apart. The reverse tap at the second text's origin is the same distance away in the other direction, so it lands on the second text only. Another is that the tap on the first text happens after the bar was set to 128. That ordering is kept, because that is exactly the moment the original test was written to probe.

The colour test keeps every existing assertion. It only gains the helper for the row 5 swatch and an idle after the red swatch. It also gets an explicit check, with a message, that the picker offered a view described as #FF0000. Without that, a missing swatch would surface as an index error instead of a readable failure. The OK button path is unchanged and still expects Color.RED afterwards. Nothing in the tests is loosened. The added waits only make the existing checks mean what their comments say.

@@ -2,8 +2,9 @@
  * Drives the text editor end to end under Robolectric: each test opens it the way a user reaches
  * it from the greeting cards, then presses its buttons and sends touches straight to the sticker
  * view, checking toasts, started activities, sticker state and the pixels of the saved picture.
- * After each action, click, tap and touch idle the main looper for 100 ms, so work the editor
- * posts has run before the next assertion. map carries a point from a sticker's own coordinates
+ * After each action, click, clickRow, tap and touch idle the main looper for 100 ms, so work the
+ * editor posts has run before the next assertion; a row of an option list, or a swatch in the
+ * colour picker, is never clicked without that wait. map carries a point from a sticker's own coordinates
  * through its matrix into view coordinates, which is how the tests find where to touch a text. The
  * qualifiers fix the screen size that the pixel sizes below are measured on.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -239,7 +241,10 @@
         assertEquals(Const_functions.FONT_STYLE_CAT_ID, store.getIntExtra("Cat_id", 0));
     }
 
-    /** A touched text keeps its own font when the opacity bar moves to its value. */
+    /**
+     * Touching either of two texts keeps its own font, and the other's, when the opacity bar moves
+     * to the touched text's value.
+     */
     @Test
     public void touchingAnotherTextKeepsItsFont() {
         click(R.id.add_text);
@@ -248,22 +253,41 @@
         RecyclerView list = ed.sub_cat_recycleview;
         Wait.until(() -> list.getAdapter() instanceof adp_text_style);
         idle();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickRow(list, 2);
+        assertEquals(ed.list_text.get(2), first.getFontName());
         float[] c = map(first, 0, 0);
         touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
-        // The first text is moved 150 px down so that the tap below lands only on it and not on
-        // the second text.
+        // The first text is moved 150 px down so that the taps below land only on the text they
+        // aim at.
         touch(MotionEvent.ACTION_MOVE, c[0], c[1] + 150);
         touch(MotionEvent.ACTION_UP, c[0], c[1] + 150);
 
         click(R.id.add_text);
+        TextSticker second = ed.current_text;
+        assertNotSame(first, second);
         // The style list is still shown, so row 5 applies to the second, now selected, text.
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        clickRow(list, 5);
+        assertEquals(ed.list_text.get(5), second.getFontName());
+        assertEquals(ed.list_text.get(2), first.getFontName());
         // The opacity change happens while the second text is selected, before the first is
-        // touched again.
+        // touched again, and reaches the second text only.
         ed.textOpacitySeekBar.setProgress(128);
+        assertEquals(128, second.getAlpha());
+        assertEquals(255, first.getAlpha());
+        float[] d = map(second, 0, 0);
         tap(c[0], c[1] + 150);
         assertSame(first, ed.current_text);
+        // The bar now shows the first text's full opacity, and moving there changed neither font.
+        assertEquals(255, ed.textOpacitySeekBar.getProgress());
+        assertEquals(ed.list_text.get(2), first.getFontName());
+        assertEquals(ed.list_text.get(5), second.getFontName());
+
+        // Touching the second text again moves the bar back to its 128 and keeps both fonts too.
+        tap(d[0], d[1]);
+        assertSame(second, ed.current_text);
+        assertEquals(128, ed.textOpacitySeekBar.getProgress());
+        assertEquals(128, second.getAlpha());
+        assertEquals(ed.list_text.get(5), second.getFontName());
         assertEquals(ed.list_text.get(2), first.getFontName());
     }
 
@@ -275,7 +299,7 @@
         idle();
         // 23 colour swatches; row 5 applies its colour at once.
         assertEquals(23, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        clickRow(list, 5);
         assertEquals(Color.parseColor("#ee1289"), ed.current_text.getColor());
 
         click(R.id.color_picker);
@@ -283,7 +307,11 @@
         ArrayList<View> red = new ArrayList<>();
         // The picker's red swatch is found by its content description.
         picker.getWindow().getDecorView().findViewsWithText(red, "#FF0000", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no #FF0000 swatch in the picker", red.isEmpty());
         red.get(0).performClick();
+        // Whatever the swatch posts has run before the check, so an unchanged colour really means
+        // the pick waits for OK.
+        idle();
         assertEquals(Color.parseColor("#ee1289"), ed.current_text.getColor()); // not before OK
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -318,6 +346,15 @@
                 .getCurrentTextColor();
     }
 
+    /**
+     * Clicks a laid-out row of an option list and idles the main looper as click does, so that
+     * whatever the row's handler posts has run before the next step.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
     private void click(int id) {
         ed.findViewById(id).performClick();
         idle();
